Asking the dictionary for a player or world id always creates a new id when the name is unknown. Code that only wants to check or search by a name cannot do that without adding an entry, which then gets written to the dictionary file on the next save.

Today getWorldID and getPlayerID are the only ways to turn a name into an id. Each one scans its map and compares names with equalsIgnoreCase. If no entry matches, it takes the lowest free id from getFreeWorldId or getFreePlayerId and puts the name into the map. So every lookup of an unknown name has a side effect. This is fine when writing a log entry, since the id must exist then. It is wrong for read-only uses such as filtering log lines by a typed player name. A misspelled name such as "Notch2" would get a fresh id, for example 5 when ids 0 to 4 are used. That id then ends up in dictionary.ini once save() runs.

I will split the matching step out into a lookup that never allocates. It returns -1 when the name is unknown. For players it is public, because getPlayerID is public and LDeath reaches the dictionary through latestInstance. For worlds it stays package-private to match getWorldID. getWorldID and getPlayerID then call these lookups and allocate only when they get -1. The loop exists in one place, and the existing callers behave exactly as before. I prefer this to a boolean "create" parameter on the existing methods. A plain int return is simpler, and the signatures that LogPlugin and LDeath call stay as they are.

Take a map where player 3 is "Steve". Both getPlayerID("steve") and the new findPlayerID("steve") return 3. findPlayerID("alex") returns -1 and leaves the map unchanged. getPlayerID("alex") still stores "alex" under the lowest free id and returns it.

There is one edge case. If every non-negative id were taken, the free-id scan would return -1 and the name would be stored under -1. The new lookup would report such an entry as -1, the same as "unknown". getWorldID and getPlayerID would then allocate -1 again, which overwrites the same key, so nothing changes in practice. A test should check three things: the lookup returns -1 for an unknown name, the map size stays the same after that lookup, and case-insensitive matching still finds existing names.

@@ -97,14 +97,22 @@
 	    }
 	    return -1;
 	}
-	int getWorldID(String name) {
-	    // Names match case-insensitively; an unknown name is given the next free id and added to
-	    // the map, so a lookup can change what save() writes.
+	int findWorldID(String name) {
+	    // Names match case-insensitively; -1 means the name has no id yet, and nothing is added.
 	    for(Map.Entry<Integer,String> e:this.worldDictionary.entrySet()) {
 	        if(e.getValue().equalsIgnoreCase(name)) {
 	            return e.getKey();
 	        }
 
+	    }
+	    return -1;
+	}
+	int getWorldID(String name) {
+	    // An unknown name is given the next free id and added to the map, so a lookup can change
+	    // what save() writes.
+	    int id=this.findWorldID(name);
+	    if(id>=0) {
+	        return id;
 	    }
 	    int freeId= this.getFreeWorldId();
 	    worldDictionary.put(freeId,name);
@@ -128,11 +136,11 @@
 	    return -1;
 	}
 	/**
-	 * Gets the id of a player associated with its name
+	 * Looks up the id of a player without assigning a new one
 	 * @param name Player name
-	 * @return Player id
+	 * @return Player id, or -1 if the name is not in the dictionary
 	 */
-	public int getPlayerID(String name)
+	public int findPlayerID(String name)
 	{
 		for (Map.Entry<Integer,String> e:playerDictionary.entrySet())
 		{
@@ -140,6 +148,20 @@
 			{
 				return e.getKey();
 			}
+		}
+		return -1;
+	}
+	/**
+	 * Gets the id of a player associated with its name
+	 * @param name Player name
+	 * @return Player id
+	 */
+	public int getPlayerID(String name)
+	{
+		int id=findPlayerID(name);
+		if(id>=0)
+		{
+			return id;
 		}
 		// Same allocation as for worlds: the lowest unused id, kept in memory until save().
 		int freeId=getFreePlayerId();
